The parking screen's card list is fixed: it always shows exactly three cards, with the current order first, the vehicle second and the month card third. A screen that has no use for one of them, such as a city without month cards, cannot leave it out or change the order. The adapter should let a caller choose which of the three cards appear and in what order. Each card must still look and act the same wherever it sits, and a caller that never asks for this must see today's three cards unchanged.

Today the adapter ties each card to a fixed position. onBindViewHolder switches on the raw position, with case 0 for the order or registration card, case 1 for the vehicle card and case 2 for the month card. getItemCount returns the literal 3. The click listener in MyHolder switches on getAdapterPosition() using the same three numbers. The comment above the bind switch already warns that the count of 3 must match the cases. So position and card identity are one and the same, and nothing outside the adapter can change which cards are shown.

That is the gap. The month card and vehicle cards make sense only where those services exist, and the order card is the main thing a user taps. A host screen that wants only some of them, or a different order, has no option today except to copy the adapter.

My plan is to separate "which card" from "which position". I give the three cards public constants, CARD_ORDER, CARD_VEHICLE and CARD_MONTH_CARD, with values 0, 1 and 2. I keep a private int array, cards, that lists the card types in display order. It defaults to {CARD_ORDER, CARD_VEHICLE, CARD_MONTH_CARD}. A private getCardType(position) returns cards[position]. getItemCount returns cards.length. Both switches, the one in onBindViewHolder and the one in the click listener, switch on the card type rather than the position, and their case labels use the constants. A public setCards(int... cards) replaces the array and calls notifyDataSetChanged, the same way setData refreshes the list.

I pick the constant values so that the default array maps each position to the same number it had before. Under the default, position 0 is type 0, position 1 is type 1 and position 2 is type 2. Every bind and every click therefore lands in the same branch as today. ParkFragment builds the adapter with getActivity() and calls setData(res). It never calls setCards, so it keeps getting the same three cards in the same order with the same actions.

I also considered a narrower option, a single boolean that hides only the month card. Because that card is last, getItemCount could return 2 and nothing else would move. But that covers one case only. It would leave the fixed position-to-card coupling in two switches, and the next request, such as hiding the vehicle card, would need the same kind of change again. An ordered list of card types removes the coupling once. It costs about as much code, because the bind and click switches need only their selectors and labels changed.

I also considered overriding getItemViewType. All three cards inflate the same item_park_rv layout and share MyHolder, so separate view types would buy nothing and would change how holders are recycled. The card type stays a lookup used only inside bind and click.

setCards checks its input, because a bad array would fail later and in a confusing way. A value outside CARD_ORDER..CARD_MONTH_CARD would match no case in bind. The holder would then keep whatever text it had before, and taps would do nothing. A value given twice would show the same card twice. That is allowed to work, but it is almost certainly a caller mistake. So setCards throws IllegalArgumentException with "unknown card: " or "duplicate card: " followed by the value. It checks duplicates with a small boolean array indexed by card type, which the range check makes safe. An empty array is accepted and gives an empty list. The array is cloned so the caller cannot change the adapter's state afterwards without a refresh.

The click listener needs one more line of care. Today getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a relayout. -1 matches none of the cases, so the tap does nothing. Once the position is used as an array index, -1 would throw ArrayIndexOutOfBoundsException. So I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and only then look up the card type. That keeps today's "do nothing" behaviour for that case. It is not an extra safety net; the new lookup needs it. RecyclerView is already imported, so the constant needs no new import.

Two worked examples. With the defaults, getItemCount is 3 and binding position 2 goes to the month card branch, just as it does now. Tapping it opens MonthCardManagerActivity with the slide transition. Now suppose a caller runs setCards(CARD_ORDER, CARD_VEHICLE). getItemCount becomes 2, position 1 binds as the vehicle card and tapping it opens CarManageActivity. No month card row exists. With setCards(CARD_MONTH_CARD, CARD_ORDER), position 0 binds "我的月卡" and opens month-card management, and position 1 is the order card. Tapping position 1 calls ResLoadOrderData(true). Under the current code, position 0 would always be the order card. setCards(CARD_VEHICLE, CARD_VEHICLE) throws "duplicate card: 1", and setCards(3) throws "unknown card: 3".

The existing requirement about data is unchanged. Every card's branch still reads the data field, so setData must come before the first bind. If setCards is called on an attached adapter before setData, the refresh will bind and hit the same null data that an early bind hits today. I keep that documented rather than changing it, because fixing it is a separate concern.

Several comments become false and must be mended. The header comment describes "three cards" numbered 0, 1 and 2. It needs to say "up to three", name the cards by role, and mention that setCards picks a subset or order. The comment above the bind switch talks about the count of 3 matching the cases. It should now say that getItemCount and getCardType both follow the cards array. The click comment says "Card 0 fetches the order list"; it should speak of the order card and explain the NO_POSITION return. The setData comment says all three cards are refreshed, which should become every shown card. The comments inside each card branch speak only of that card's own content, so they stay as they are.

Tests should pin down the following. The default adapter reports 3 items, maps positions 0, 1 and 2 to the order, vehicle and month card branches, and opens the same activities on tap. After setCards(CARD_ORDER, CARD_VEHICLE) there are 2 items and the second taps through to vehicle management. A reordered list binds and clicks by type, not by position. setCards rejects values below 0, values above 2 and duplicates with IllegalArgumentException, and accepts an empty list with a count of 0. A click whose getAdapterPosition() is NO_POSITION starts no activity and throws nothing.

No server request, URL, JSON field or UserInfo flag is touched. requestParkState, ResLoadOrderData and setOrderState keep their exact behaviour, and only what the adapter shows and where changes.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView of three cards. Card 0 shows the current order or a prompt to register,
- * card 1 shows the user's first vehicle, and card 2 shows the first month card. setData must be
- * called before the first bind, because onBindViewHolder reads the shared data field for every
- * card. Tapping card 0 requests the user's park-order list and, depending on the response, opens
- * either the berth registration screen or the order screen. Cards 1 and 2 open vehicle and
- * month-card management with a slide transition. requestParkState is a separate entry point that
+ * Drives a RecyclerView of up to three cards. The order card shows the current order or a prompt
+ * to register, the vehicle card shows the user's first vehicle, and the month card card shows the
+ * first month card. All three are shown in that order unless setCards picks a subset or another
+ * order. setData must be called before the first bind, because onBindViewHolder reads the shared
+ * data field for every card. Tapping the order card requests the user's park-order list and,
+ * depending on the response, opens either the berth registration screen or the order screen. The
+ * vehicle and month card cards open vehicle and month-card management with a slide transition.
+ * requestParkState is a separate entry point that
  * queries the park state, stores the booking flag in UserInfo and then navigates.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
@@ -44,6 +46,25 @@
 
 public class PrakRvAdapter extends RecyclerView.Adapter<PrakRvAdapter.MyHolder> {
     /**
+     * Card showing the current order, or the registration prompt when there is none.
+     */
+    public static final int CARD_ORDER = 0;
+    /**
+     * Card showing the user's first vehicle.
+     */
+    public static final int CARD_VEHICLE = 1;
+    /**
+     * Card showing the user's first month card.
+     */
+    public static final int CARD_MONTH_CARD = 2;
+
+    /**
+     * The card types shown, in display order. Defaults to all three in their usual order, so an
+     * adapter whose setCards is never called shows the same list as before.
+     */
+    private int[] cards = {CARD_ORDER, CARD_VEHICLE, CARD_MONTH_CARD};
+
+    /**
      * Set only by setData and null until then, so a bind before setData throws
      * NullPointerException.
      */
@@ -68,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only the position picks the card, so the count of 3 in getItemCount has to match the
-        // cases here.
-        switch (position) {
-            case 0:
+        // The card type at the position picks the card, so getItemCount and getCardType both
+        // follow the cards array and every type in it needs a case here.
+        switch (getCardType(position)) {
+            case CARD_ORDER:
                 // A non-empty BerthCode means there is a current order; otherwise the card shows
                 // the registration prompt instead.
                 if (!TextUtils.isEmpty(data.BerthCode)) {//当前订单
@@ -108,7 +129,7 @@
                 }
 
                 break;
-            case 1:
+            case CARD_VEHICLE:
                 holder.tv_title.setText("我的车辆");
                 holder.item_img.setBackground(context.getResources().getDrawable(R.mipmap.park_rv_item_card));
                 // A null or empty plate list turns the card into an add-vehicle prompt; otherwise
@@ -125,7 +146,7 @@
 
 
                 break;
-            case 2:
+            case CARD_MONTH_CARD:
                 holder.tv_title.setText("我的月卡");
                 holder.item_img.setBackground(context.getResources().getDrawable(R.mipmap.park_rv_item_monthcard));
                 // Only the first month card is shown. With none, the detail text is cleared so
@@ -147,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return cards.length;
     }
 
     /**
@@ -173,19 +194,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the action follows the card the
-                    // holder shows now. Card 0 fetches the order list with true, the only value
-                    // passed to ResLoadOrderData.
-                    switch (getAdapterPosition()) {
-                        case 0:
+                    // The position is read at click time and mapped to its card type, so the
+                    // action follows the card the holder shows now, whatever order setCards
+                    // chose. NO_POSITION means the holder is being removed and does nothing, as
+                    // it matched no case before. The order card fetches the order list with true,
+                    // the only value passed to ResLoadOrderData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (getCardType(position)) {
+                        case CARD_ORDER:
                             ResLoadOrderData(true);
                             break;
-                        case 1:
+                        case CARD_VEHICLE:
                             Intent intent = new Intent(context, CarManageActivity.class);
                             context.startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             break;
-                        case 2:
+                        case CARD_MONTH_CARD:
                             Intent intent1 = new Intent(context, MonthCardManagerActivity.class);
                             context.startActivity(intent1);
                             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -197,12 +224,41 @@
     }
 
     /**
-     * Keeps only rlon.Data, so rlon must not be null. All three cards are refreshed because each
+     * Keeps only rlon.Data, so rlon must not be null. Every shown card is refreshed because each
      * one reads data.
      */
     public void setData(ResLoadOrderNew rlon) {
         this.data = rlon.Data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cards are shown and in what order, for example to leave out the month card
+     * where a city offers none. Each value must be one of CARD_ORDER, CARD_VEHICLE and
+     * CARD_MONTH_CARD and may appear at most once, otherwise IllegalArgumentException is thrown.
+     * An empty list shows no cards. The shown cards still read data, so setData is still needed
+     * before they are bound.
+     */
+    public void setCards(int... cards) {
+        boolean[] seen = new boolean[CARD_MONTH_CARD + 1];
+        for (int card : cards) {
+            if (card < CARD_ORDER || card > CARD_MONTH_CARD) {
+                throw new IllegalArgumentException("unknown card: " + card);
+            }
+            if (seen[card]) {
+                throw new IllegalArgumentException("duplicate card: " + card);
+            }
+            seen[card] = true;
+        }
+        this.cards = cards.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card type shown at an adapter position.
+     */
+    private int getCardType(int position) {
+        return cards[position];
     }
 
     //当前订单
